After a network reply, tests can only check for a dialog or a host log entry right away. Neither exists until the main looper has run. Tests should be able to wait until a dialog of a given type is showing, or until the host log contains a given text, and fail clearly on timeout.

The helper class has two separate pieces. `waitFor` runs the main looper until a condition holds and fails with "timed out waiting for …" after 20 s. `shownDialog` and `hostLog` only read the current state: `shownDialog` returns the last showing dialog of the type or null, and `hostLog` returns the text of `R.id.groupTv` at that moment. Most plugin calls answer asynchronously over the network, so their dialog or log line appears only after some looper turns. A test that calls `shownDialog(SomeDialog.class)` right after a click gets null and fails with a bare assertion. It has to build the `waitFor` lambda by hand each time, and the timeout message then names nothing useful.

I want two small helpers next to `hostLog`. One waits until a dialog of the type is showing and returns it. The other waits until the host log contains an expected text. Both go through `waitFor`, which keeps its 20 s limit and its looper-advancing loop, so their behaviour matches the rest of the class. The description names what was awaited: the dialog's simple name, or the quoted text. I am not changing `shownDialog` itself to wait. Returning null at once is how tests can assert that a dialog is *not* shown, and `openLogin` relies on the dialog being there immediately after `setup()`.

For example, the login dialog never appears. Today `shownDialog(LoginDialog.class)` returns null straight away. The new dialog wait keeps idling for up to 20 s and then fails with "timed out waiting for LoginDialog to show". If the host log reads "login ok", waiting for "login" returns on the first check without touching the looper. Waiting for "logout" times out with "timed out waiting for host log to contain \"logout\"".

After the wait succeeds, `shownDialog(type)` is read once more. Nothing runs between the condition and that read, so the value is non-null. The class comment lists what the tests share, so it has to mention the waiting too. A test should check both paths: an immediate hit, and a hit that needs looper time.

@@ -26,7 +26,8 @@
 
 /**
  * What the tests share: running the main looper while network replies arrive, following started
- * activities, finding shown dialogs, the host screen's log and login, capturing standard output.
+ * activities, finding shown dialogs or waiting for them, the host screen's log (and waiting for a
+ * text in it) and login, capturing standard output.
  */
 public final class TestSupport {
 
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Runs the main looper until a dialog of that type is showing, and returns it.
+     */
+    public static <T extends Dialog> T waitForDialog(Class<T> type) {
+        waitFor(type.getSimpleName() + " to show", () -> shownDialog(type) != null);
+        return shownDialog(type);
+    }
+
+    /**
+     * Runs the main looper until the host screen's log contains the expected text.
+     */
+    public static void waitForLog(KTGroupActivity host, String expected) {
+        waitFor("host log to contain \"" + expected + "\"",
+                () -> hostLog(host).contains(expected));
+    }
+
+    /**
      * Clicks the host screen's login button: the login screen starts and shows the login dialog.
      */
     public static LoginDialog openLogin(KTGroupActivity host) {
